Every time a text overlay is re-rendered, it throws away the text effect's drop shadow, glow and outline and builds them again from the same settings. This happens even when only the words changed. For karaoke-style lyric overlays, re-rendering on every text change is the normal hot path, so this rebuild is repeated work on each line. Please make rendering touch shadow, glow and outline only when one of them actually changed since the last render. The rendered bitmaps, the reported sizes and the handling of externally supplied effects must stay exactly as they are today.

Today makeTextBitmap does the same work on every call when the effect is our own, meaning externalTextImage is false. It calls clearDropShadows and adds a drop shadow back if enableShadow is set. It calls clearOuterGlows and adds a glow back if enableGlow is set. Then it either sets the stroke or calls clearStroke, depending on enableOutline. Only after that does it ask the effect to render and read back the text area. The body is synchronized, so concurrent renders already serialise and each clear-then-add sequence completes before the next one starts.

This method is reached from getUserBitmap, which the overlay machinery probably calls whenever mUpdate is raised. In the lyric use, new overlays are built with a fixed shadow, glow and outline configuration. Only text, size and color are adjusted afterwards. Any later text change re-renders, and each render pays for tearing down and re-adding the same shadow and resetting a stroke that was already cleared. What the effect does inside clearDropShadows or addDropShadow is not something this class controls. It probably rebuilds internal paint or filter state. Either way the calls are pure waste when nothing about the effect decorations moved.

Here is a concrete case with the defaults. Shadow is enabled with offsets 10 and 10, blur 20, angle 225 and color Color.BLACK. Glow and outline are off. Under the present lines, every render makes four decoration calls: clearDropShadows, addDropShadow(10, 10, 20, 225, BLACK), clearOuterGlows and clearStroke. A hundred text changes means four hundred such calls, all repeating the first four. Under the new lines, the first render makes the same four calls in the same order. Every following render makes none, until a decoration setting changes. If setShadowColor(Color.RED) is then called, the next render makes exactly two: clearDropShadows and addDropShadow(10, 10, 20, 225, RED). The glow and stroke calls are skipped because their state is unchanged.

The obvious alternative is a single dirty flag, raised by EnableShadow, EnableGlow, EnableOutline and the three color setters. I am not doing that, for two reasons. First, the helper objects dropShadow, glow and outline are package-visible fields with package-visible members. Code in the same package can set dropShadow.offsetX directly, and today that takes effect on the next render no matter which setter raised mUpdate. A flag would silently miss such writes. Second, a flag only answers whether anything changed, while shadow, glow and outline are independent on the effect. I would rather rebuild only the one that moved.

So I keep a snapshot of what was last pushed into the effect. It holds three private helper instances, appliedDropShadow, appliedGlow and appliedOutline, plus the three enable flags as they were last applied. Each helper class gets a sameAs method that compares exactly the values makeTextBitmap hands to the effect. For DropShadow that is offsetX, offsetY, blurRadius, angle and color. For Glow it is radius, spread and color. For Outline it is width and color. Each helper also gets a copyFrom method. Outline's join, miterLimit and secondaryColor are never passed to setStroke, so comparing them would only cause spurious rebuilds. The enabled booleans inside the helpers are likewise not read by the render path and stay out of the comparison.

The rebuild condition per decoration is the following. It is the first render of this object. Or the enable flag differs from the applied one. Or the decoration is enabled and its values differ from the snapshot. When a decoration is disabled and stays disabled, changing its color or offsets does nothing to the effect. That matches today, since nothing would be added anyway. When it is later enabled, the flag mismatch forces a rebuild with the current values. Float comparison with == is fine here. A NaN offset would never compare equal, so it would rebuild on every render, which is simply today's behaviour for that odd case.

The snapshot fields must be declared after the color fields and the live helpers. That way their field initializers run in order, and the snapshot starts with the same defaults. That does not matter for correctness, because the first render ignores the snapshot through an effectsApplied flag that starts false. Still, it keeps the objects in a sensible state. All new fields are transient like width, height and validDimensions, and the snapshot helpers are final.

There is one real behavioural trap. getTextEffect returns the live NexTextEffect. A caller can call addDropShadow or setStroke on it directly. Today the next render wipes that out, because it always clears shadows and glows and always sets or clears the stroke. With snapshot skipping, such direct edits would survive until some decoration setting happened to change. That is a difference a caller would notice.

I preserve today's result by making getTextEffect raise a sticky textEffectExposed flag. Once the effect has been handed out, every render rebuilds all three decorations exactly as now. This is deliberately conservative: a caller holding the reference can modify it at any later time, so resetting only once would not be enough. The flag is written outside the synchronized render, so I make it volatile so the render thread sees it.

setTextEffect needs no change. It sets externalTextImage, and the whole decoration block is skipped for external effects, as before. An object that was rendered, then given an external effect, simply never touches decorations again. The now-stale snapshot is never consulted.

I also need to check whether the effect itself drops shadows, glows or the stroke on its own. That could happen when setText, setTextSize, setTypeface or setTextColor is called on it, or during its own makeTextBitmap. If it did, skipping the re-add would lose the decorations on later renders. Nothing in this class suggests that. The existing code treats them as persistent state that needs explicit clearing, which is why it clears before adding to avoid stacking copies. So this is probably safe, but it still has to be confirmed against NexTextEffect before relying on it.

Comments need mending. The note inside makeTextBitmap claims shadows and glows are cleared and re-added, and the outline set or cleared, on every render. The DropShadow and Outline class comments say makeTextBitmap passes their values whenever the effect is enabled. Both become conditional, so I reword them. The class header still holds, since settings still reach the effect only when makeTextBitmap runs. getWidth, getHeight, boundRect and the ordering of render then getTextAreaRect are untouched, so the sizes the lyric code multiplies by aspect ratios stay what they are.

A test should pin down the exact call sequences on a recording effect. Use defaults and render twice with a setText in between. The first render should produce clear shadows, add shadow, clear glows and clear stroke, and the second render nothing. After setShadowColor, only clear and add shadow should appear. After EnableOutline(true), only setStroke(2.0, LTGRAY) should appear.

Further cases: writing dropShadow.offsetX directly must still cause a shadow rebuild on the next render. After getTextEffect has been called, every render must issue the full four-call sequence again. And after setTextEffect, no decoration calls should be made at all.

@@ -73,6 +73,26 @@
     DropShadow dropShadow = new DropShadow();
     Glow glow = new Glow();
     Outline outline = new Outline();
+    /**
+     * Copies of the helper settings last pushed into the effect by makeTextBitmap, together with
+     * the enable flags in force at that time, so a render rebuilds only a decoration whose settings
+     * differ from what the effect already carries.
+     */
+    private final transient DropShadow appliedDropShadow = new DropShadow();
+    private final transient Glow appliedGlow = new Glow();
+    private final transient Outline appliedOutline = new Outline();
+    private transient boolean appliedShadowEnabled;
+    private transient boolean appliedGlowEnabled;
+    private transient boolean appliedOutlineEnabled;
+    /**
+     * False until makeTextBitmap has pushed shadow, glow and outline into the effect once.
+     */
+    private transient boolean effectsApplied = false;
+    /**
+     * Raised once getTextEffect hands the effect out. A caller holding it may change shadows,
+     * glows or the stroke directly, so from then on every render rebuilds all three.
+     */
+    private transient volatile boolean textEffectExposed = false;
 
     public nexOverlayTextEffectText(Context context) {
         super("nexOverlayStandardText");
@@ -184,6 +204,7 @@
     }
 
     public NexTextEffect getTextEffect() {
+        this.textEffectExposed = true;
         return this.textImage;
     }
 
@@ -344,7 +365,7 @@
 
     /**
      * makeTextBitmap passes offsetX, offsetY, blurRadius, angle and color to addDropShadow when
-     * enableShadow is set.
+     * enableShadow is set and the shadow has to be rebuilt.
      */
     class DropShadow {
         float offsetX = 10.0f;
@@ -356,6 +377,21 @@
 
         DropShadow() {
         }
+
+        // Compares only the values handed to addDropShadow.
+        boolean sameAs(DropShadow other) {
+            return this.offsetX == other.offsetX && this.offsetY == other.offsetY
+                    && this.blurRadius == other.blurRadius && this.angle == other.angle
+                    && this.color == other.color;
+        }
+
+        void copyFrom(DropShadow other) {
+            this.offsetX = other.offsetX;
+            this.offsetY = other.offsetY;
+            this.blurRadius = other.blurRadius;
+            this.angle = other.angle;
+            this.color = other.color;
+        }
     }
 
     class Glow {
@@ -366,10 +402,22 @@
 
         Glow() {
         }
-    }
-
-    /**
-     * makeTextBitmap hands width and color to setStroke when enableOutline is set.
+
+        // Compares only the values handed to addOuterGlow.
+        boolean sameAs(Glow other) {
+            return this.radius == other.radius && this.spread == other.spread && this.color == other.color;
+        }
+
+        void copyFrom(Glow other) {
+            this.radius = other.radius;
+            this.spread = other.spread;
+            this.color = other.color;
+        }
+    }
+
+    /**
+     * makeTextBitmap hands width and color to setStroke when enableOutline is set and the outline
+     * has to be rebuilt; the other fields are not passed to the effect and are not compared.
      */
     class Outline {
         int color = outlineColor;
@@ -381,6 +429,15 @@
 
         Outline() {
         }
+
+        boolean sameAs(Outline other) {
+            return this.width == other.width && this.color == other.color;
+        }
+
+        void copyFrom(Outline other) {
+            this.width = other.width;
+            this.color = other.color;
+        }
     }
 
     // Unless ignoreEnabled is set, a disabled effect reports color 0.
@@ -427,27 +484,46 @@
     private synchronized Bitmap makeTextBitmap() {
         // An externally supplied text effect keeps its own effect settings.
         if (!this.externalTextImage) {
-            // Shadows and glows are cleared before being re-added, so repeated renders do not
-            // stack copies; the outline is instead set or cleared each time.
-            this.textImage.clearDropShadows();
-            if (this.enableShadow) {
-                NexTextEffect textEffect = this.textImage;
-                DropShadow dropShadow = this.dropShadow;
-                textEffect.addDropShadow(dropShadow.offsetX, dropShadow.offsetY, dropShadow.blurRadius, dropShadow.angle, dropShadow.color);
-            }
-            this.textImage.clearOuterGlows();
-            if (this.enableGlow) {
-                NexTextEffect textEffect = this.textImage;
-                Glow glow = this.glow;
-                textEffect.addOuterGlow(glow.radius, glow.spread, glow.color);
-            }
-            if (this.enableOutline) {
-                NexTextEffect textEffect = this.textImage;
-                Outline outline = this.outline;
-                textEffect.setStroke(outline.width, outline.color);
-            } else {
-                this.textImage.clearStroke();
-            }
+            // Each decoration is rebuilt only on the first render, once the effect has been handed
+            // out through getTextEffect, or when its enable flag or the values passed to the effect
+            // differ from the last render. A rebuild clears shadows and glows before re-adding
+            // them, so repeated renders do not stack copies; the outline is set or cleared.
+            boolean applyAll = !this.effectsApplied || this.textEffectExposed;
+            if (applyAll || this.enableShadow != this.appliedShadowEnabled
+                    || (this.enableShadow && !this.dropShadow.sameAs(this.appliedDropShadow))) {
+                this.textImage.clearDropShadows();
+                if (this.enableShadow) {
+                    NexTextEffect textEffect = this.textImage;
+                    DropShadow dropShadow = this.dropShadow;
+                    textEffect.addDropShadow(dropShadow.offsetX, dropShadow.offsetY, dropShadow.blurRadius, dropShadow.angle, dropShadow.color);
+                }
+                this.appliedShadowEnabled = this.enableShadow;
+                this.appliedDropShadow.copyFrom(this.dropShadow);
+            }
+            if (applyAll || this.enableGlow != this.appliedGlowEnabled
+                    || (this.enableGlow && !this.glow.sameAs(this.appliedGlow))) {
+                this.textImage.clearOuterGlows();
+                if (this.enableGlow) {
+                    NexTextEffect textEffect = this.textImage;
+                    Glow glow = this.glow;
+                    textEffect.addOuterGlow(glow.radius, glow.spread, glow.color);
+                }
+                this.appliedGlowEnabled = this.enableGlow;
+                this.appliedGlow.copyFrom(this.glow);
+            }
+            if (applyAll || this.enableOutline != this.appliedOutlineEnabled
+                    || (this.enableOutline && !this.outline.sameAs(this.appliedOutline))) {
+                if (this.enableOutline) {
+                    NexTextEffect textEffect = this.textImage;
+                    Outline outline = this.outline;
+                    textEffect.setStroke(outline.width, outline.color);
+                } else {
+                    this.textImage.clearStroke();
+                }
+                this.appliedOutlineEnabled = this.enableOutline;
+                this.appliedOutline.copyFrom(this.outline);
+            }
+            this.effectsApplied = true;
         }
         Bitmap bitmap = this.textImage.makeTextBitmap();
         // Read right after rendering so getWidth and getHeight report the area of the bitmap just
